On the question screen a reply can only go to the question as a whole. When several people have answered, nobody can tell whose answer a follow-up is about. Tapping a reply should open the keyboard and address the next message to its author, with the input field showing who that is, and the sent text should begin with "回复 name：". Tapping the comment count should address the question itself again. A failed send must give back both the text and its addressee, and the addressee must survive the screen being recreated. Unaddressed replies are sent exactly as now.

Today reply takes one string, puts it into the request as content next to questionId, and sends it to the createComment endpoint. Nothing in that request says which existing answer the message responds to. The only identity involved is that of the question, so a follow-up such as "为什么？" reaches everybody as a remark on the question, even when the writer means one particular answer. With more than a couple of answers on a question, that becomes hard to follow.

The ideal would be a proper parent id on the comment, but the two parameters in the request are all I know the server accepts. Sending an extra parameter would mean guessing at a protocol, and a server that ignores it would drop the addressee silently. Putting the name at the front of the text needs nothing new: content is already free text typed by the user, and anything that displays the comment will show the name along with it.

The state I need is small: the name of the person being answered, or null when the message is for the question. I keep the name and not the ReplyModel. The name is all the message uses, it goes into a Bundle without trouble, and it does not go stale if the list is reloaded while somebody is still typing. The price is that two answers by the same person are indistinguishable as targets, but the sent text would be identical either way.

Choosing a target belongs on the row, because that is where the reader's eye is. I attach a click listener to the row view at the end of binding, and do so on every bind, so a recycled row picks the author it currently shows. I prefer this to an item click listener on the ListView: rows that contain a focusable control such as a CheckBox commonly keep item clicks from being delivered, and a listener on the row itself does not depend on that. The praise box should keep its own taps, since a clickable child handles a touch before its parent does.

There also has to be a way back. Without one, a mistaken tap would stick until the next send. The comment count box, cbReview, is a natural place, as it already stands for comments on the question. Tapping it clears the target and opens the keyboard. Being a CheckBox, it flips its own checked look on a tap, and I leave that alone because the addressing does not read it.

The user must be able to see who is addressed. The hint of etReply is the obvious spot and needs no layout work, so initView remembers the hint from the layout right after finding the field, and setReplyTarget switches between that and the "回复 name：" form. A hint is invisible once there is text in the field, though. If somebody types first and taps a row afterwards, the hint alone would tell them nothing, so in that case startReply also shows a short toast naming the addressee, or "回复提问" when the target goes back to the question. The draft itself is kept.

Hint and sent text share one helper, replyPrefix, so what the field announces is what goes out. Take the typed text "谢谢" after tapping an answer by 小明. Under the present lines there is no such tap, and content is "谢谢". Under the new ones the hint reads "回复 小明：" and content is "回复 小明：谢谢". If nobody was tapped, replyToName is null, buildReplyContent returns its argument untouched, and content is "谢谢" as before.

Sending consumes the target. reply copies replyToName into a final local and then clears it, so the next message does not go to the same person by accident. I do this inside reply and not in the code that calls it, because the failure handler needs the same local, and this way its signature stays as it is.

Failure is the case most easily got wrong. The present handler puts content back when the field is still empty, and keeps anything typed since. The typed text and the name therefore have to travel separately: restoring the composed string would leave "回复 小明：谢谢" in the field, and addressing it again would double the prefix. So content remains the raw text, and toName is restored next to it under the same condition.

That shared condition matters. If the user has already typed something new, both the new text and its target are left alone. If the field is empty but another row has been tapped in the meantime, the restored text brings its own target and replaces that choice. I accept that, because the alternative attaches an old message to the wrong person. A restored message that had no addressee likewise resets the target to the question.

Recreation is the other trap. An EditText with an id saves its text by itself, but a plain field of the activity and a hint set from code are both lost. After a rotation the draft would come back and quietly go out unaddressed. I save the name in onSaveInstanceState and hand it to setReplyTarget at the end of onCreate, once the views and the default hint exist. If nothing was addressed the stored value is null, and setReplyTarget turns that into the normal hint.

An answer might arrive without an author name. setReplyTarget treats an empty or null name as no target, so tapping such a row just opens the field for an ordinary reply and never produces "回复 null：". StringUtil.isEmpty already serves the error message check in the failure handler, so I use it here for the same purpose.

Two comments stop being true and need attention. The one on imm says it is used only to close the keyboard, while startReply now opens it as well, and the overview at the top of the class should mention addressing. Other screens are unaffected: AskItemActivity and MoveCourseAskActivity each start this one through an Intent, and I ask for no new extra.

A test should pin the composed text for a name and for null, since that is what other users read. It should also check that a failed addressed send into an empty field restores "谢谢" without the prefix and with 小明 as target, that the same failure leaves a newly typed draft and its target alone, and that recreating the activity keeps the addressee. By hand I would tap rows after scrolling, to confirm that recycled ones pick the right author, and tap a praise box, to confirm that it does not also address its row.

@@ -2,7 +2,9 @@
  * Shows one classroom question, named by the "id" intent extra, together with its replies.
  * getDetail fetches the question, parses the "obj" object into the shared model field, and
  * initData draws it. Users can praise the question, praise each reply, or send a new reply with
- * the keyboard's send action. A praise that succeeds flips the local liked flag and count and then
+ * the keyboard's send action. Tapping a reply addresses the next message to its author, whose name
+ * then starts the sent text; tapping the comment count addresses the question itself again.
+ * A praise that succeeds flips the local liked flag and count and then
  * redraws. A reply that succeeds fetches the detail again. Every failure handler except the detail
  * load checks for the login-expired message, opens the login screen and finishes all activities.
  */
@@ -52,9 +54,23 @@
     private String id;
 
     /**
-     * Used only to close the soft keyboard once a reply is sent.
+     * Opens the soft keyboard when the user picks whom to answer, and closes it once a reply is
+     * sent.
      */
     private InputMethodManager imm;
+    /**
+     * Key under which replyToName is kept while the activity is recreated.
+     */
+    private static final String STATE_REPLY_TO_NAME = "replyToName";
+    /**
+     * Name of the person the next reply is addressed to, or null when it answers the question
+     * itself. Changed only through setReplyTarget, so the hint always matches it.
+     */
+    private String replyToName;
+    /**
+     * The hint the layout gives the reply field, shown whenever nobody is addressed.
+     */
+    private CharSequence defaultReplyHint;
     private TextView tvCharactor;
     private TextView tvItemTitle;
     private TextView tvPublicName;
@@ -94,6 +110,16 @@
         initView();
         // Runs after initView, because the listeners attach to views that initView finds.
         initEvent();
+        if (null != savedInstanceState) {
+            // The reply field restores its own text, but not the person it was meant for.
+            setReplyTarget(savedInstanceState.getString(STATE_REPLY_TO_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
     }
 
     private void initView() {
@@ -115,6 +141,8 @@
 
         listView = (ListView) findViewById(R.id.lv_ask_for_teacher);
         etReply = (EditText) findViewById(R.id.et_reply);
+        // Remembered before anything replaces it, so it can be shown again later.
+        defaultReplyHint = etReply.getHint();
         //访问详情
         getDetail();
     }
@@ -131,6 +159,14 @@
                     praiseQuestion(model, model.getFavourBySelf(), button);
 
                 }
+            }
+        });
+
+        cbReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The comment count belongs to the question, so tapping it drops any addressee.
+                startReply(null);
             }
         });
 
@@ -265,15 +301,69 @@
 
 
     /**
+     * 方法描述：选择回复对象并打开输入框，toName为空时回复问题本身
+     */
+    private void startReply(String toName) {
+        setReplyTarget(toName);
+        etReply.requestFocus();
+        int draftLength = etReply.getText().length();
+        if (draftLength > 0) {
+            // A draft is kept and hides the hint, so the addressee is announced by a toast.
+            etReply.setSelection(draftLength);
+            if (replyToName == null) {
+                showToastShort("回复提问");
+            } else {
+                showToastShort("回复 " + replyToName);
+            }
+        }
+        imm.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 方法描述：设置回复对象，并更新输入框的提示文字
+     */
+    private void setReplyTarget(String toName) {
+        // A reply without an author name cannot be addressed, so it counts as no addressee.
+        if (StringUtil.isEmpty(toName)) {
+            replyToName = null;
+            etReply.setHint(defaultReplyHint);
+        } else {
+            replyToName = toName;
+            etReply.setHint(replyPrefix(toName));
+        }
+    }
+
+    /**
+     * 方法描述：回复某人时的前缀，输入框提示和发送内容共用
+     */
+    private String replyPrefix(String toName) {
+        return "回复 " + toName + "：";
+    }
+
+    /**
+     * 方法描述：拼接发送内容，没有回复对象时内容不变
+     */
+    private String buildReplyContent(String toName, String content) {
+        if (toName == null) {
+            return content;
+        }
+        return replyPrefix(toName) + content;
+    }
+
+    /**
      * 方法描述：回复
      */
     private void reply(final String content) {
+        // The addressee applies to this message only. It is kept here so that a failed send can
+        // restore it together with the text.
+        final String toName = replyToName;
+        setReplyTarget(null);
         HttpParam param = new HttpParam("POST");
         param.setUrl(AppConfig.baseURL + "/api/training/createComment");
         // The question id comes from the intent extra, not from the loaded model, so replying
         // works even before the detail has loaded.
         param.setParam("questionId", id);
-        param.setParam("content", content);
+        param.setParam("content", buildReplyContent(toName, content));
 
         ModelTask modelTask = new ModelTask(param, AskForTeacherActivity.this, null, 3);
         modelTask.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
@@ -292,10 +382,11 @@
 
             @Override
             public void fail(BaseTask.RemoteTaskException e) {
-                // The sent text is put back only if the field is still empty, so anything typed
-                // since sending is kept.
+                // The typed text and its addressee are put back only if the field is still empty,
+                // so anything typed since sending is kept along with its own addressee.
                 if (etReply.getText().length() == 0) {
                     etReply.setText(content);
+                    setReplyTarget(toName);
                 }
                 AskForTeacherActivity.this.showToastShort(e.getErrorMessage());
                 if(!StringUtil.isEmpty(e.getErrorMessage())) {
@@ -400,6 +491,15 @@
                 }
             });
 
+            // Tapping the row addresses the next message to this reply's author. Set on every
+            // bind, so a recycled row never addresses the author it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReply(model.getUserName());
+                }
+            });
+
             return view;
         }
 
